The top promotion row only ever shows as many items as there are containers. When the list handed to the adapter is longer, the extra promotions are silently dropped and can never be reached. The row should page through the whole list instead. Each page holds as many items as there are containers, and callers need a way to move forward and back, to set a page directly, and to learn the current page and the page count. Callers also need to know which item a given container shows, so that a click maps to the right promotion. Whenever a container's item changes, its background should show again until the new icon arrives.

Today `setItems` copies the given list into `items` and loops over the containers, calling `bindItem(i, ...)` for each index. `bindItem` looks up `items.get(index)` only when `index < items.size()`. Otherwise it makes the container INVISIBLE. The inline comment says it plainly: the loop runs over containers, not items, so items beyond the container count are dropped. With three containers and five items, containers 0, 1 and 2 show items 0, 1 and 2, and items 3 and 4 are stored in `items` but never displayed. The adapter has no way to bring them into view.

The fix belongs in this class because only this class decides which item goes into which container. I want a page offset: the index in `items` of the item bound to container 0. Container i then shows `items.get(pageStart + i)`. Page size is simply the container count, which the adapter already knows from `setContainers`. Keeping `pageStart` a multiple of the container count means the current page is `pageStart / containers.size()`. The page count is the usual rounded-up division, `(items.size() + pageSize - 1) / pageSize`.

There are two other ways to solve this, and I reject both. One is to have the caller slice the list and call `setItems` with each slice. That would work mechanically, but every caller would have to redo the arithmetic and keep the full list itself, and the adapter would still have no answer to "which item is in container 2?". The other is to loop over items instead of containers, but there is a fixed set of containers and nowhere to put extra items. So the paging state lives here, next to `items`.

For lookups I add a single accessor that maps a container index to its item on the current page and returns null when that container is empty. `bindItem` uses it in place of its own bounds check. The "no item, become INVISIBLE" rule then covers both cases: containers beyond a short list, and containers past the last item on the final page. The same accessor is public, so a focus or click handler can ask which promotion a container currently represents. That has to be page-aware now. A caller that indexes its own list by container position would be wrong on any page after the first.

Navigation is a `setPage(int)` that rejects pages outside `0 .. getPageCount() - 1` by returning false and changing nothing. `nextPage` and `previousPage` are thin wrappers around `getCurrentPage() ± 1`. I choose not to wrap around. Returning false at the ends lets the caller decide whether to wrap, to hand focus elsewhere, or to do nothing, and wrapping is easy to build on top of this while the reverse is not. When a page is accepted, the adapter rebinds every container through a private helper that contains the same loop `setItems` has today. `setItems` then resets `pageStart` to 0 and calls that helper, so its loop is written only once.

A background issue surfaces as soon as a container can change items. `clearItem` sets the background VISIBLE, but it runs only from `setContainers`. `HideTopIconListener` makes the background INVISIBLE once an icon loads. If container 0 shows item 0 and its icon loads, the background is hidden. When the page moves and container 0 binds item 3, the background stays hidden while `displayImage` shows the `common_icon_empty` placeholder from `showImageOnLoading`. That is inconsistent with how a freshly set-up container looks. So `bindItem` now sets the background VISIBLE right after `holder.setItem(item)`, before starting the load, and the listener hides it again when the new icon arrives. The same reasoning applies when `setItems` is called a second time on the same containers, so that case gets the same treatment. The task states this outcome explicitly because callers will see it.

A fast page change could race with an icon load that is still in flight for the same `ImageView`. Universal Image Loader probably cancels the earlier display task when the same view is handed a new URI, so the stale callback should not hide the background for the wrong item. Even if a late callback slipped through, it would only hide a background that the next load hides anyway.

`setContainers` must also reset `pageStart` to 0. A new container list changes the page size. An old offset such as 3 with four new containers would no longer be a multiple of the page size, and `getCurrentPage` would round it oddly. I keep `setContainers` otherwise as it is. It still only clears titles and shows backgrounds, and it does not rebind items. The caller sets containers first and then calls `setItems`, which binds page 0.

Here is the main example. There are three containers and five items. Today, containers show items 0, 1 and 2, and there is no way to see 3 or 4. With the new lines, `getPageCount()` is (5 + 2) / 3 = 2 and `getCurrentPage()` is 0, and the display matches today's. `nextPage()` sets `pageStart` to 3. Container 0 shows item 3, container 1 shows item 4, and container 2 looks up position 5, which is not below 5, so it gets null and turns INVISIBLE. A second `nextPage()` asks for page 2, which is not below the page count of 2, so it returns false and nothing changes. `previousPage()` goes back to page 0 and makes container 2 visible again with item 2.

For the second example, take one item and three containers, the case the existing comment describes. The page count is (1 + 2) / 3 = 1. Container 0 shows the item and containers 1 and 2 are INVISIBLE, exactly as today. Both `nextPage` and `previousPage` return false. Callers that never use paging see the same layout as before. The one visible difference is that a rebound container shows its background until its icon loads.

The degenerate cases come next. With no containers, `getPageCount()` and `getCurrentPage()` both return 0 instead of dividing by zero. `setPage` rejects every page, and the item accessor returns null for any index because the index is never below `containers.size()`. With containers but an empty item list, the page count is 0, all containers are INVISIBLE as they are today, and every navigation call returns false. A negative index passed to the item accessor also yields null rather than reaching into the list. `focusFirst` is unchanged and still needs at least one container. Paging does not affect it, because it animates container 0 whatever that container shows.

Several comments become false and have to be rewritten. The class header says `setItems` binds item i to container i, and it should describe pages and the background being shown again on each bind. The comment in `setItems` about dropped items moves into the shared helper and now says only the current page is shown. The `bindItem` comment gains a clause about the last page. The package-visible `items` field keeps its meaning, the full list, which is what other package code probably reads.

A test should pin these things down. The page count should be 1 for one item and 3 containers and 2 for five items and 3 containers. After `nextPage` in the five-item case, container 2 should be INVISIBLE and the accessor should return items 3, 4 and null. `setPage` should return false, without rebinding, for -1 and for values equal to the page count. `setItems` should reset to page 0 even if an earlier list was on page 1. `setContainers` should reset the page as well. Finally, a container's background should be VISIBLE right after a bind, even if the listener had hidden it for the previous item.

@@ -1,9 +1,12 @@
 /*
  * Binds PlanItemData entries to a fixed list of top promotion containers. setContainers stores the
- * containers, blanks each title and shows each background. setItems binds item i to container i
- * and hides containers with no item. Container views are cached in a TopPromotionHolder tag. The
- * icon shares that tag, so HideTopIconListener can make the background INVISIBLE once the icon
- * loads. focusFirst plays the focus animation on container 0.
+ * containers, blanks each title, shows each background and returns to the first page. setItems
+ * returns to the first page and binds item i to container i; when there are more items than
+ * containers the rest sit on later pages, one container count per page, which setPage, nextPage
+ * and previousPage bring into the containers. Containers with no item on the current page are
+ * hidden. Container views are cached in a TopPromotionHolder tag. The icon shares that tag, so
+ * HideTopIconListener can make the background INVISIBLE once the icon loads; binding an item shows
+ * the background again. focusFirst plays the focus animation on container 0.
  */
 package com.game.motionelf.adapter;
 
@@ -36,6 +39,11 @@
      * directly.
      */
     ArrayList items = new ArrayList();
+    
+    /**
+     * Index in items of the item bound to container 0. Always a multiple of the container count.
+     */
+    private int pageStart = 0;
     
     private DisplayImageOptions displayOptions = null;
     
@@ -69,6 +77,18 @@
         AnimUtil.playFocusAnim((TVItemContainer)containers.get(0), true);      
     }
     
+    /**
+     * Returns the item shown in the container at the given index on the current page, or null if
+     * that container shows no item.
+     */
+    public PlanItemData getItemAt(int index) {
+        int position = pageStart + index;
+        if (index < 0 || index >= containers.size() || position >= items.size()) {
+            return null;
+        }
+        return (PlanItemData) items.get(position);
+    }
+    
     private TopPromotionHolder obtainHolder(int index, View view) {
         Object obj = view.getTag();
         TopPromotionHolder holder = null;
@@ -99,11 +119,9 @@
     }
     
     private void bindItem(int index, View view) {
-        PlanItemData item = null;
-        // With 1 item and 3 containers, containers 1 and 2 find no item and become INVISIBLE.
-        if (index < items.size()) {
-            item = (PlanItemData) items.get(index);
-        }
+        // With 1 item and 3 containers, containers 1 and 2 find no item and become INVISIBLE. The
+        // same holds on the last page for containers past the last item.
+        PlanItemData item = getItemAt(index);
         if (item == null) {
             view.setVisibility(View.INVISIBLE);
         } else {
@@ -112,6 +130,10 @@
             TopPromotionHolder holder = obtainHolder(index, view);
             holder.setItem(item);
             
+            // The container may still have its background hidden by the load listener for the item
+            // it showed before, so show it again until the new icon arrives.
+            holder.background.setVisibility(View.VISIBLE);
+            
             holder.title.setText(item.getTitle());
             
             // The item's subtitle value is used as the icon URI.
@@ -123,18 +145,70 @@
         this.items.clear();
         this.items.addAll(items);
  
-        // Runs over containers, not items, so items beyond the container count are dropped.
-        for (int i=0; i<containers.size(); i++) {
-            bindItem(i, (TVItemContainer)containers.get(i));
-        }
+        // A new list always starts on its first page.
+        pageStart = 0;
+        bindPage();
     }
     
     public void setContainers(ArrayList containers) {
         this.containers.clear();
         this.containers.addAll(containers);
+        // The page size follows the container count, so an old offset no longer fits.
+        pageStart = 0;
         for (int i=0; i<this.containers.size(); i++) {
             clearItem(i, (TVItemContainer)this.containers.get(i));
        }
     }
+    
+    /**
+     * Number of pages the bound items fill, one container count per page. 0 when there are no
+     * containers or no items.
+     */
+    public int getPageCount() {
+        int pageSize = containers.size();
+        if (pageSize == 0) {
+            return 0;
+        }
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+    
+    /**
+     * Index of the page now shown, starting at 0.
+     */
+    public int getCurrentPage() {
+        int pageSize = containers.size();
+        if (pageSize == 0) {
+            return 0;
+        }
+        return pageStart / pageSize;
+    }
+    
+    /**
+     * Shows the given page in the containers. Returns false and changes nothing when the page does
+     * not exist.
+     */
+    public boolean setPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        pageStart = page * containers.size();
+        bindPage();
+        return true;
+    }
+    
+    public boolean nextPage() {
+        return setPage(getCurrentPage() + 1);
+    }
+    
+    public boolean previousPage() {
+        return setPage(getCurrentPage() - 1);
+    }
+    
+    private void bindPage() {
+        // Runs over containers, not items, so only the items of the current page are shown.
+        for (int i=0; i<containers.size(); i++) {
+            bindItem(i, (TVItemContainer)containers.get(i));
+        }
+    }
         
 }
